ImageSize swaps its sides for a rotation of 90 or 270 degrees, but not for the same quarter turns written as negative values, so a 4000x3000 image at -90 still reports a width of 4000. Callers also have no way to get the size of the same image at another rotation without rebuilding it by hand. Make negative quarter turns swap the sides too. Let callers ask whether an image lies on its side, read its rotation as 0 to 359, and derive a size with a given rotation or turned further in 90 degree steps, rejecting other steps.

The constructor decides whether to swap the sides with the test rotation % 180 == 90. The comment above it already admits the gap: a negative rotation such as -90 yields -90 from the remainder, so the comparison fails and the else branch keeps the real sides. The cause is simply that the remainder operator in Kotlin takes the sign of the dividend, while the test only looks for the positive value.

This matters because -90 and 270 describe the same orientation. Today ImageSize(4000, 3000, config, 270) computes 270 % 180, which is 90, and ends with width 3000 and height 4000. ImageSize(4000, 3000, config, -90) computes -90 and ends with width 4000 and height 3000. A caller that lays out by width and height would therefore treat a portrait picture as landscape, with no error to point at the reason.

The second need is about deriving sizes. The type holds realWidth, realHeight, config and rotation as read-only values, so turning an image by another quarter means collecting all four, adding the angles and calling the constructor again. The easy mistake there is to pass width and height, which are already swapped, in place of the real sides. An operation on the size itself removes that trap, because it always starts from the real sides.

I want the rule for lying on the side to exist once. A boolean property, isSideways, compares Math.abs(rotation % 180) with 90, and the constructor uses that property for its branch. For 90, 270 and 450 the remainder is 90, for -90 and -270 it is -90, and the absolute value makes all five match. For 0, 180 and -180 the remainder is 0, so nothing is swapped, exactly as the present test decides for them.

Reading a property of the object inside its own constructor deserves care. isSideways depends only on rotation, and this.rotation is assigned just before the check, so the value is already there. If somebody later moves that assignment below the branch, the getter would see 0 and no image would ever be swapped. I say so in the comment beside the check, since the compiler would probably not complain about it.

An alternative is to normalise the angle in the constructor and store 270 when -90 comes in. That would also fix the swap, but it changes what rotation returns to a caller who passed -90 or 450, and such a caller may compare it with its own value. I prefer to leave rotation as passed and to offer the reduced form separately as normalizedRotation. The documentation of rotation then states that it can be negative or above 360.

The reduction itself is ((degrees % 360) + 360) % 360. For -90 the first remainder is -90, adding 360 gives 270, and the last remainder leaves 270. For 450 the first remainder is 90, the sum is 450, and the result is 90. The platform has Math.floorMod, but on Android it needs a newer API level than this library may support, so plain arithmetic is the safer choice. It goes into a private function of the companion, because two members need it.

For deriving sizes I add two functions. withRotation replaces the rotation and keeps the value as given, just as the constructor does. That suits code that learns the dimensions of a file first and its orientation afterwards. rotatedBy turns the size further, relative to its current rotation, and returns a rotation between 0 and 359. Reducing that result is reasonable because the caller did not write the sum itself, and repeated turns should not make the number grow.

As an example, take a size of 4000x3000 at 90, which reports 3000x4000. Turning it by 90 adds 90 to 90, gives rotation 180 and goes back through the constructor with the real sides, so the new size reports 4000x3000. Turning the same size by -180 first gives -90, which is reduced to 270, and the sides stay at 3000x4000. Both calls return a new ImageSize and leave the first one alone, which fits a type made of read-only values.

Very large angles should not break the sum. If rotatedBy added the raw values, a rotation close to Int.MAX_VALUE plus 90 would overflow and end on an unrelated angle. The current rotation is therefore reduced to 0 to 359 first and the step to -359 to 359 by degrees % 360, so the sum always lies between -359 and 718. The helper then brings it back into range.

Steps that are not multiples of 90 need a decision. The constructor accepts an angle such as 45 today and leaves the sides unswapped, and I do not want to make it stricter, because existing callers may pass such a value. For rotatedBy there are no existing callers, and width and height have no useful meaning after a 45 degree turn in this model. It therefore throws an IllegalArgumentException through require, with the offending value in the message. withRotation stays as tolerant as the constructor.

A size that already carries an odd angle can still be turned: 45 plus 90 gives 135, and neither value counts as sideways. That is consistent with what the constructor does for those angles now, so I leave it. The comments on width and height also have to change, because they speak only of 90 or 270 degrees. They should say that a quarter turn in either direction swaps the sides.

Existing uses are not at risk as far as I know the program. FrameConfig falls back to ImageSize.EMPTY when there is no frame source, ImageSource builds sizes from drawable dimensions without a rotation, and the parcelable creator builds an ImageSize from its source for the number 5. None of them passes a negative angle. I leave the parcel layout alone, since the new properties are computed from rotation and need no storage. Whether any other caller compensates for the missing swap at -90 by hand still has to be checked.

A test should pin the swap for 90, 270, 450, -90 and -270 on a 4000x3000 image, and the unswapped sides for 0, 180 and -180. It should check that rotation still returns -90 when -90 was passed while normalizedRotation returns 270. For rotatedBy it should cover a turn back to upright, a negative step, a rotation near Int.MAX_VALUE and the exception for 45. For both functions it should also check that config and the real sides carry over to the new size.

@@ -29,13 +29,15 @@
     val config: Bitmap.Config
 
     /**
-     * Return the width of the image, swapped with the height if the rotation is 90 or 270 degrees.
+     * Return the width of the image, swapped with the height if the rotation is a quarter turn in
+     * either direction, such as 90, 270 or -90 degrees.
      *
      * @return the width
      */
     val width: Int
     /**
-     * Return the height of the image, swapped with the width if the rotation is 90 or 270 degrees.
+     * Return the height of the image, swapped with the width if the rotation is a quarter turn in
+     * either direction, such as 90, 270 or -90 degrees.
      *
      * @return the height
      */
@@ -44,9 +46,32 @@
     /**
      * The rotation of an image.
      *
+     * The value is kept as it was passed, so it can be negative or above 360. Use
+     * [normalizedRotation] to compare the rotation of two sizes.
+     *
      * @return rotation in degree.
      */
     val rotation: Int
+
+    /**
+     * The [rotation] reduced to the range from 0 to 359.
+     *
+     * For example a rotation of -90 gives 270 and a rotation of 450 gives 90.
+     *
+     * @return rotation in degree, never negative.
+     */
+    val normalizedRotation: Int
+        get() = normalizeRotation(rotation)
+
+    /**
+     * Returns whether the image lies on its side.
+     *
+     * If this is true, [width] is the [realHeight] and [height] is the [realWidth].
+     *
+     * @return true if the rotation is a quarter turn in either direction, such as 90, 270 or -90.
+     */
+    val isSideways: Boolean
+        get() = Math.abs(rotation % 180) == 90
 
 
     /**
@@ -83,10 +108,10 @@
         this.realWidth = realWidth
         this.realHeight = realHeight
         this.rotation = rotation
-        // Swaps the sides for quarter turns. rotation % 180 == 90 holds for 90, 270 and 450, so
-        // 4000x3000 at 90 gives width 3000 and height 4000. A negative rotation such as -90 yields
-        // -90 here and is not swapped.
-        if (rotation % 180 == 90) {
+        // Swaps the sides for quarter turns in either direction: 90, 270 and 450 as well as -90 and
+        // -270. So 4000x3000 at 90 or at -90 gives width 3000 and height 4000. isSideways reads the
+        // rotation property, which therefore has to be assigned before this check.
+        if (isSideways) {
             this.width = realHeight
             this.height = realWidth
         } else {
@@ -138,6 +163,35 @@
         config = `in`.readSerializable() as Bitmap.Config
     }
 
+    /**
+     * Create the size of the same image file with another rotation.
+     *
+     * The real size and the config are kept. The current rotation is replaced, not added.
+     *
+     * @param rotation The new rotation of the image in degree, kept as it is passed.
+     * @return a new ImageSize, this one is not changed.
+     */
+    fun withRotation(rotation: Int): ImageSize {
+        return ImageSize(realWidth, realHeight, config, rotation)
+    }
+
+    /**
+     * Create the size of the same image file, turned further from its current rotation.
+     *
+     * The real size and the config are kept. The rotation of the result is always in the range
+     * from 0 to 359, so 4000x3000 at 270 turned by 90 gives 4000x3000 at 0.
+     *
+     * @param degrees The degrees to add to the current rotation. Must be a multiple of 90 and can be
+     * negative to turn in the other direction.
+     * @return a new ImageSize, this one is not changed.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90.
+     */
+    fun rotatedBy(degrees: Int): ImageSize {
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90, but was $degrees" }
+        // Both summands are reduced first, so the sum can not overflow.
+        return withRotation(normalizeRotation(normalizedRotation + degrees % 360))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -205,5 +259,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ImageSize> = ParcelableCreator(5)
+
+        /**
+         * Reduce an angle to the range from 0 to 359.
+         *
+         * @param degrees Any angle in degree, can be negative.
+         * @return the same orientation as a value from 0 to 359.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            // The remainder keeps the sign of degrees, so a negative one is shifted by a full turn.
+            return ((degrees % 360) + 360) % 360
+        }
     }
 }
